The feedback page leaves users guessing when a submission goes wrong. A message made only of spaces or line breaks is accepted and sent as if it said something, and when a confirmed submission comes back as failed the page shows nothing at all. Tell the user what is wrong in both cases and keep them on the page, without showing a failure before they have submitted anything.

There are two silent gaps in the submit flow. The click handler tests the message with isEmpty only, so whitespace gets through to the confirmation dialog and then to submitFeedback. The observer on getSubmitSuccess acts only when the value is true; a false value falls through without a word. A user whose submission fails has confirmed the dialog, sees the page stay open, and cannot tell whether to wait, retry or leave.

For the message I keep the isEmpty check and its present toast, and follow it with an isBlank check that has its own text. Widening the existing condition to isBlank would be shorter, but asking someone to enter a suggestion when they have already typed something is a poor explanation. With three spaces as content, isEmpty is false today and the dialog opens; with the new check the user gets "反馈内容不能只包含空格或换行" and no dialog. An empty string still gets "请输入反馈的问题或建议". For " 你好 " both checks pass and the string goes on with its spaces intact, because I have no reason to trim what people write. The contact stays optional.

For the result, a plain else branch would be risky. The observed value may start as false, and an observer attached to a holder that already has a value receives it straight away. MineFragment opens this page with a bare intent, and nobody should be greeted by a failure toast on arrival. A recreated page could likewise receive an old false again. So I record in the activity that the user has confirmed a submission, and report false only after that. A null value still does nothing.

The flag has to be set before submitFeedback is called, in case the result arrives synchronously. I do not clear it after a failure: assuming the result is ordinary LiveData, one observer gets each value once, so a later false is a new result and deserves its own toast. Success is not tied to the flag, so true thanks the user and goes back exactly as now. The cost is that if the page is recreated while a request is running, a failure arriving afterwards stays silent, as it is today.

Two things in FeedbackViewModel still have to be checked: that it really publishes false on failure, and that it neither resets the value to false when a request starts nor shows its own failure toast, since either would make this message wrong or doubled. Tests should pin down that whitespace-only content opens no dialog, that false before any confirmation shows nothing, that false after confirmation shows "提交失败，请稍后重试" and leaves the page open, and that true still closes it.

@@ -19,6 +19,12 @@
 
 class FeedbackActivity : AdBaseActivity<FeedbackViewModel, ActivityFeedbackBinding>()  {
 
+    /**
+     * True once the user has confirmed a submission on this page. Until then a false submit
+     * result is only an initial or replayed value and must not be reported as a failure.
+     */
+    private var submitRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
@@ -27,16 +33,22 @@
             val content = mDataBinding.etContent.text?.toString().orEmpty()
             val contact = mDataBinding.etContact.text?.toString().orEmpty()
             // Only the message is required, and an empty contact string is submitted as is.
-            // Whitespace-only content passes this check, since only isEmpty is tested.
             if (content.isEmpty()) {
                 ToastUtil.showShort("请输入反馈的问题或建议")
+                return@setOnClickListener
+            }
+            // Whitespace-only content gets its own message, because the user has typed something
+            // even though the field looks empty.
+            if (content.isBlank()) {
+                ToastUtil.showShort("反馈内容不能只包含空格或换行")
                 return@setOnClickListener
             }
 
             // submitFeedback runs only if the dialog invokes this callback, so dismissing the
             // dialog sends nothing.
             DialogFactory.showCommonConfirmDialog(this@FeedbackActivity, null){
-
+                // Set before the call, so that a result delivered synchronously is reported too.
+                submitRequested = true
                 mViewModel.submitFeedback(content, contact)
             }
         }
@@ -76,6 +88,9 @@
                 // onBackPressed closes the page after the toast and returns to the previous
                 // screen.
                 onBackPressed()
+            } else if (it == false && submitRequested) {
+                // The page stays open with the entered text, so the user can submit again.
+                ToastUtil.showShort("提交失败，请稍后重试")
             }
         }
     }
